The photo grid loads every row's JPEG at its full pixel size, although the row shows it only as a small picture. With camera photos of several megapixels, each visible row holds tens of megabytes and scrolling means decoding all of it again.

Let the screen that owns the grid state how large, in pixels, the row images need to be, by width, height or both, and load photos at a reduced size that still covers that request. Never enlarge small photos. Reject negative sizes. A screen that states nothing must keep getting full-size images as today.

The line that matters is the one inside the try block, where the row's stream goes straight into `BitmapFactory.decodeStream(fis)` and the result goes to `setImageBitmap`. With no options passed, the decoder produces one bitmap pixel for every photo pixel. Nothing there relates the size of the result to the space the row gives it, and the class has no way for its owner to say anything about that space.

A number shows the cost. A photo of 4000 by 3000 pixels in Android's default four-byte format takes 4000 * 3000 * 4, which is 48,000,000 bytes, for a single row. A grid keeps several rows alive at once, and the decode happens in the course of a bind, so scrolling repeats the work. The image view then scales nearly all of those pixels away.

The platform already has the right tool in `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while it reads and so never allocates the large bitmap. Decoding in full and then shrinking with a scaled copy would give a small final bitmap but still pay the peak, which is the part that hurts. So the reduction has to happen in the decode itself.

The next question is where the wanted size comes from. The tempting answer is the image view, since the row has it in hand. But a freshly inflated row has not been laid out when it is first bound, so its width and height are 0 at that moment, and only recycled rows would have a useful figure. The same photo would then load differently depending on the row's past. An explicit size from the owner is predictable, and the owner is the one who knows the grid's columns.

I make it a setter, `setTargetImageSize`, and leave the constructor alone. The library activity builds the adapter with itself as context and listener plus its image list, and that call has to compile and behave as it does now. Both fields therefore start at `NO_TARGET`, which is 0, and `decodePhoto` takes the plain `decodeStream(fis)` path when both still hold it. A screen that never calls the setter gets exactly the decode it gets today, without even a header read.

I treat the size as something to cover, not as a ceiling. If the decoded image were allowed to fall below the requested size, the view would have to stretch it and it would look soft. So `sampleSizeFor` keeps doubling the factor only while the halved width and the halved height both still reach their targets. Powers of two are the natural steps, because the decoder rounds other factors down to one anyway.

Take the 4000 by 3000 photo with a target of 400 by 300. Today it becomes a 4000 by 3000 bitmap. With the target, factor 2 gives 2000 by 1500, factor 4 gives 1000 by 750 and factor 8 gives 500 by 375, all large enough; factor 16 would give a width of 250, below 400, so the loop stops at 8. The bitmap is 500 * 375 * 4, or 750,000 bytes, a sixty-fourth of the present cost.

Orientation changes the outcome, and rightly so. The same photo held upright, 3000 by 4000, reaches 750 by 1000 at factor 4, while factor 8 would give a width of 375 and miss the 400. It stays at 4 and takes 3,000,000 bytes. That is more than the landscape case but still a sixteenth of the full decode, and the row is never short of pixels in either direction.

Some owners will know only one dimension, such as a column width. A 0 in one direction then drops out by itself, because any halved length is at least 0 and the other direction alone decides. Two zeros would keep the loop condition true until the doubled factor overflows to 0 and the division throws, so `sampleSizeFor` returns 1 for that pair before looping. `decodePhoto` already sidesteps that case, but the helper should be safe by itself since I want tests to call it directly.

Small photos need no special branch. A 600 by 400 picture with a target of 400 by 300 would halve to 300 by 200, which fails the first check, so the factor stays 1 and the picture loads as it is. The comparison has to be inclusive: 800 by 600 halves to exactly 400 by 300, which covers the request fully, and should use factor 2.

Choosing the factor requires the photo's dimensions before the real decode, so the file is read in two steps. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. I run it through `decodeFileDescriptor` on the stream's own descriptor, because that call is documented to leave the descriptor's position unchanged, so the following `decodeStream` starts at the beginning of the same open file. Looking the file up and opening it a second time would also work, but it repeats the folder search for no gain.

Failures should look the way they do now. A missing file fails when the stream is opened, before `decodePhoto` runs, so the empty-image icon still appears. For a file that is not a readable image, the first pass reports -1 for the dimensions, the factor stays 1, and the second pass returns null just as the present call does. `getFD` can throw `IOException`, which `decodePhoto` declares; the try block has to handle that type already, since closing the stream can throw it.

Negative sizes have no meaning, and silently treating them as "no target" would hide a miscalculated column width, so the setter throws `IllegalArgumentException`. It does not redraw anything: rows already bound keep their image until they are bound again, and the comment says so. Setting the size before the adapter is attached to the grid avoids the question. One thing to check before a screen starts using this is that the row's image view has a fixed size or scale type, which it probably has; a view that wraps its bitmap would shrink along with it.

Tests should pin `sampleSizeFor`, which is static and package-private and works on plain integers: 8 and 4 for the two orientations above, 2 for the exact 800 by 600 fit, 1 for the small photo, 1 for two zero targets, and 8 for 4000 by 3000 with only a width of 400. Unreadable dimensions of -1 should give 1. On a device, one bind without a target should yield a bitmap with the photo's full dimensions, and one with a target a bitmap that is smaller yet covers it. The class comment also has to mention the target, since it currently describes the decode without saying at what size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo records into grid rows from a photo layout, keeping each row's views in a
  * PhotoViewHolder tag. Each bind resets the selection checkbox and position tags, and decodes the
- * photo's JPEG from the project cache into the image view. It then fills in the description, a
+ * photo's JPEG from the project cache into the image view, at full size unless the owner has set
+ * a target size for the row images. It then fills in the description, a
  * date, a count and a readable size from the record's fields. Taps on the content area go to
  * selectionListener as onItemClick, and taps on the export button as onItemChecked, each with the
  * row position.
@@ -31,6 +32,12 @@
 import java.util.Date;
 
 public class TersusPhotoAdapter extends BaseListAdapter {
+	/**
+	 * Passed to setTargetImageSize for a direction in which no particular size is wanted. With
+	 * this value in both directions the photos are decoded at full size.
+	 */
+	public static final int NO_TARGET = 0;
+
 	/**
 	 * Holds the child views of one photo row and is stored as the row's tag, so a recycled row
 	 * skips the findViewById lookups.
@@ -52,10 +59,38 @@
 	 */
 	private ArrayList<PhotoInfo2> photos = null;
 
+	/**
+	 * Size in pixels that a decoded row image has to cover, or NO_TARGET in a direction that does
+	 * not matter. Both start as NO_TARGET, so photos are decoded at full size by default.
+	 */
+	private int targetImageWidth = NO_TARGET;
+	private int targetImageHeight = NO_TARGET;
+
 	public TersusPhotoAdapter(Context context, SelectionListener selectionListener, ArrayList<PhotoInfo2> arrayPhotoList) {
 		this.selectionListener = selectionListener;
 		this.context = context;
 		photos = arrayPhotoList;
+	}
+
+	/**
+	 * Sets the size in pixels that the row images need to cover. Larger photos are then decoded at
+	 * a reduced size that is still at least this wide and this high, which saves most of the
+	 * memory of a camera photo. Photos that are already small are never enlarged.
+	 *
+	 * The size is used from the next bind on. Rows that are already bound keep their image until
+	 * they are bound again, so it is best set before the adapter is attached to its grid.
+	 *
+	 * @param width  wanted width, or NO_TARGET to let the height alone decide
+	 * @param height wanted height, or NO_TARGET to let the width alone decide
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTargetImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative target image size: " + width + "x" + height);
+		}
+
+		targetImageWidth = width;
+		targetImageHeight = height;
 	}
 
 	@Override
@@ -127,7 +162,8 @@
 		// The file is looked up in the Images folder under the project cache directory, by
 		// imageName with the jpg suffix. Try-with-resources closes the stream after decoding.
 		try (FileInputStream fis = new FileInputStream(FileStorageUtils.findFileWithSuffix(TextFormat.format2("%s/Images/%s", ProjectManager.getInstance().getCacheDir(), photoInfo.imageName), "jpg"))) {
-			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			// Reduced while decoding when a target size is set, otherwise full size.
+			Bitmap bmp = decodePhoto(fis);
 
 			viewHolder.imageView.setImageBitmap(bmp);
 		} catch (FileNotFoundException e) {
@@ -173,4 +209,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Decodes one photo from the start of its stream, reduced to suit the target size if one is
+	 * set. Returns null if the file is not a readable image. The caller closes the stream.
+	 */
+	private Bitmap decodePhoto(FileInputStream fis) throws IOException {
+		if (targetImageWidth == NO_TARGET && targetImageHeight == NO_TARGET) {
+			return BitmapFactory.decodeStream(fis);
+		}
+
+		// The first pass reads only the photo's dimensions and allocates no pixels. Decoding from
+		// the descriptor leaves its position unchanged, so the second pass can read the same
+		// stream from the start.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetImageWidth, targetImageHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(fis, null, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo can be divided while still covering the
+	 * target in both directions. A 4000x3000 photo with a 400x300 target gives 8, which decodes to
+	 * 500x375. The result is 1 for a photo that is already small, for one whose dimensions could
+	 * not be read (-1), and when there is no target at all.
+	 */
+	static int sampleSizeFor(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+		// Without any target the loop below would never end.
+		if (targetWidth == NO_TARGET && targetHeight == NO_TARGET) {
+			return 1;
+		}
+
+		// A direction without a target always passes its check, so the other one decides.
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= targetWidth
+				&& photoHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
